Items the user has checked are forgotten as soon as the add-items list is switched to one that leaves them out, for example a narrowed set of matches. Only checked items in the list on display are reported, so a selection made across several searches comes back incomplete. Checked items should keep counting while out of view, without reporting outdated copies after a reload.

The checked state sits on each Item, so a check itself survives when the list changes. What goes wrong is the reading. getCheckedItems walks itemsList only, and updateAdapter replaces itemsList with whatever it receives. A checked item that the new list leaves out still has isSelected set to true, but nothing here refers to it any more. The activity passes both itemList and matchedItems to updateAdapter, which is probably a search narrowing the rows, and it takes its selection from getCheckedItems, so this is an ordinary path through the screen.

Take a list of Milk and Bread with Milk checked. The adapter then receives a list holding only Bread, and the user checks Bread. Under the present lines getCheckedItems returns just Bread. If I remember every item the adapter has been handed, the same steps return Bread followed by Milk: the displayed list is still read first, in its own order, and the checked items it leaves out follow. With the full list on display, the remembered items add nothing, because an object already collected is skipped by identity.

I could collect the hidden checked items from the old itemsList at the moment updateAdapter runs. That is fragile, because the adapter keeps the caller's own list: a caller that clears and refills one list for each search would have wiped the old contents before the call. A separate knownItems list, seeded from the constructor's list and extended by updateAdapter and addItem, does not depend on that. It holds the same Item objects, so an item unchecked later drops out of the result without extra bookkeeping.

Reloading needs care. If a fresh list brings new Item objects for the same groceries, an old checked Milk must not be reported beside a new unchecked one. So updateAdapter first forgets known items whose name occurs in the incoming list, then adds that list. Objects that are merely shown again are forgotten and put straight back, and replaced copies disappear. Matching by name means that a hidden item sharing its name with a different incoming one is dropped too; a filter on the name would show both, so I accept that. A checked item that a caller leaves out because it was deleted stays in the result, since the adapter cannot tell that from filtering. Whether any caller does this still has to be checked.

An item appended through addItem while a narrowed list is on display has to be remembered as well, or it would have the same problem at the next switch. The header comment says the result is read straight from the list, which stops being the whole truth, so it needs to change too. Tests should pin down the Milk and Bread sequence, including a caller that reuses one list in place, unchecking an item after it reappears, a reload with new unchecked objects of the same names, and that returning to the full list reports each checked item once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView, each with its name and a check box, and tracks which
  * ones the user checks. The checked state lives in each Item's isSelected field, so the row views
- * only mirror it. Because of this, getCheckedItems can read the result straight from the list,
- * even for rows scrolled off screen. updateAdapter keeps the given list itself and redraws
- * everything, while addItem appends one item and animates only that row.
+ * only mirror it. Because of this, getCheckedItems can read the result straight from the items,
+ * even for rows scrolled off screen. It also counts checked items that an earlier list held and
+ * the current one leaves out, such as while a search narrows the rows. updateAdapter keeps the
+ * given list itself and redraws everything, while addItem appends one item and animates only
+ * that row.
  */
 package com.quatetia.grocery.ui.home.additem
 
@@ -60,6 +62,10 @@
         return itemsList.size
     }
 
+    // Every item handed to the adapter so far, whether or not the current list shows it. This is
+    // a separate list, because the caller may clear and refill the one it passed in.
+    private val knownItems = ArrayList(itemsList)
+
     fun getCheckedItems():ArrayList<Item>{
         val checkedList= arrayListOf<Item>()
         itemsList.forEach {
@@ -67,16 +73,28 @@
                 checkedList.add(it)
             }
         }
+        // Checked items that the current list leaves out follow the ones it shows.
+        knownItems.forEach { known ->
+            if (known.isSelected && checkedList.none { it === known }){
+                checkedList.add(known)
+            }
+        }
         return checkedList
     }
 
     fun updateAdapter(list: ArrayList<Item>) {
+        // A reloaded list may bring new objects for the same items. Forgetting the known items
+        // of the same name first keeps an outdated copy from being reported next to the new one.
+        val newNames = list.map { it.name }.toSet()
+        knownItems.removeAll { it.name in newNames }
+        knownItems.addAll(list)
         this.itemsList = list
         notifyDataSetChanged()
     }
 
     fun addItem(item: Item){
         itemsList.add(item)
+        knownItems.add(item)
         // After the add, the new item is the last one, so its index is size - 1. For example,
         // three items become four, and position 3 is inserted.
         notifyItemInserted(itemsList.size-1)
